A menu fragment can only get its input from its arguments. Those arguments are fixed once the fragment is added, yet the drawing screen keeps menu fragments around and shows them again. If the selection changes while a menu is open, or before a cached menu is shown again, there is no way to give that menu new values. They can only go in by building a new fragment.

Menus should be able to take updated values at any time. A visible menu should re-initialise with those values right away, and a hidden one should use them on its next view creation. The values should survive view recreation and saved instance state, and override arguments that have the same key.

Today the base class inflates the layout once, keeps the root view in mRootView, and calls initView only on that first inflation. On every onCreateView it calls initData with getArguments(), or with a fresh empty Bundle when there are none. The arguments are therefore the only channel through which a menu learns what it should show. Fragment arguments cannot be replaced once the fragment is added and its state may have been saved. The activity also keeps menu fragments in a map of weak references and reuses them when loading layer menus. So a reused or currently visible menu is stuck with whatever arguments it was first given.

A concrete case shows the gap. Take a menu created with arguments holding a single key "size" set to 12. Whenever its view is created, initData sees size 12. Suppose the host now wants that same menu to show size 18. There is no method on the fragment to accept that. The menu keeps showing 12 until someone builds a whole new fragment, which throws away the kept root view and the listener.

I want a public entry point, updateData, that takes a Bundle of new values. It stores them in a new field mMenuData, merging with putAll so repeated calls accumulate rather than replace. If the menu's view is currently attached, it immediately runs initData again with the merged data. In the example, after updateData with size 18, a shown menu gets initData with size 18 at once. A menu whose view is not alive gets size 18 on its next onCreateView.

To decide whether the view is "currently shown", I compare getView() with mRootView. The fragment stores the view returned from onCreateView and clears it in onDestroyView. mRootView, on the other hand, deliberately survives onDestroyView. So a non-null mRootView alone does not mean the view is live: between onDestroyView and the next onCreateView, the root view exists but is detached. Re-running initData there would be wasted work, and the next onCreateView will run it anyway with the same merged data. Checking getView() == mRootView covers exactly the window in which the view is attached.

The merging lives in a protected getMenuData method, and onCreateView calls that instead of building the Bundle inline. I am careful to keep today's behaviour when no update has been made. In that case getMenuData returns the arguments object itself, or a new empty Bundle, exactly as the current expression does. Some subclass might write into the Bundle it receives and rely on that reaching the arguments, and I do not want to break that silently. Only when extra data exists does it build a new Bundle, copy the arguments in, and then lay mMenuData over them. That way keys from updateData win over argument keys of the same name, while argument keys that were never updated still come through.

I considered calling setArguments with a merged Bundle instead of keeping a separate field. The framework refuses that once the fragment's state is saved, and on an added fragment that is exactly the situation I need to handle. So it would fail in the very case this exists for.

I also considered leaving subclasses to cache values themselves. But initData is already the single place every menu reads its input, and it already runs on each view creation. Feeding updates through the same path means no subclass has to change. TitleMenuFragment and LayerMenuFragment both implement initData or inherit it and will simply see the new values.

Since the values are part of the menu's input, they must survive the same events the arguments survive. View recreation is covered because mMenuData lives on the fragment, not the view. For process death or configuration change, I save mMenuData under a new instance-state key in onSaveInstanceState, and read it back in a new onCreate override. This state is private to this class and new, so no existing saved data depends on its format.

In onCreate I only assign when the saved bundle actually holds the key. That way a fragment that is removed and re-added without saved state keeps whatever it already had. I deliberately do not clear mMenuData in onDestroy. The activity reuses fragment instances, and arguments also persist across that cycle, so the updates should behave like arguments. The listener and root view are still released there as before.

Edge cases follow from this. updateData is annotated NonNull, since a null Bundle has no sensible meaning here. Calling it before the fragment has ever created a view only stores the values, because mRootView is still null. A second call with a different key keeps both keys. A call with a key already present overrides it. The class header comment says initData runs on every onCreateView, which is now incomplete, so I extend it to mention updateData. The inline comment above the initData call describes where the Bundle comes from, so it gets the overlay added. Nothing in the host calls updateData yet. Wiring the activity to use it when the selection changes is a separate step that probably belongs next to where it reuses layer menus.

A test should pin down several things. A fragment with arguments only still receives the very same arguments object in initData. After updateData on a resumed fragment, initData is invoked once more, with the merged values where update keys override argument keys. After updateData on a fragment whose view is destroyed, no initData runs until the next onCreateView, and that run sees the merged values. Finally, saving and recreating the fragment through its instance state restores the updated values.

@@ -1,7 +1,9 @@
 /*
  * Base for the drawing screen's menu fragments: it inflates the subclass layout once and keeps
  * that root view across view recreation, calling initView only on first inflation but initData on
- * every onCreateView. Menus reach the host only when the activity implements MenuView, through
+ * every onCreateView, and again whenever updateData hands a shown menu new values. Values passed
+ * to updateData are kept with the fragment and override arguments of the same key. Menus reach
+ * the host only when the activity implements MenuView, through
  * which they open other menus and get the drawing board; results go to a weakly held MenuDataView
  * listener. onDestroyView detaches the kept root from its old parent, and onDestroy releases its
  * drawables and clears it so a later creation inflates anew.
@@ -28,8 +30,23 @@
 
 public abstract class MenuFragment extends Fragment implements MenuDataView {
 
+    private static final String KEY_MENU_DATA = "menu_fragment:menu_data";
+
     private View mRootView;
     private WeakReference<MenuDataView> mListenerReference;
+    // Values handed over by updateData; they override the arguments of the same key.
+    private Bundle mMenuData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_MENU_DATA);
+            if (saved != null) {
+                mMenuData = saved;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -42,14 +59,49 @@
             initView(mRootView);
         }
 
-        // Subclasses always receive a Bundle, an empty one when no arguments were set.
-        initData(mRootView,getArguments()==null?new Bundle():getArguments());
+        // Subclasses always receive a Bundle: the arguments, or an empty one when none were set,
+        // overlaid with any values handed over by updateData.
+        initData(mRootView, getMenuData());
         return mRootView;
     }
 
 
     protected View getRootView(){
         return mRootView;
+    }
+
+    /**
+     * Hands this menu new values without recreating it. They are kept with the fragment, survive
+     * view recreation and saved instance state, and override arguments of the same key. When the
+     * menu view is currently shown, initData runs again at once with the merged data; otherwise
+     * the next onCreateView picks them up.
+     */
+    public void updateData(@NonNull Bundle data) {
+        if (mMenuData == null) {
+            mMenuData = new Bundle();
+        }
+        mMenuData.putAll(data);
+        if (mRootView != null && getView() == mRootView) {
+            initData(mRootView, getMenuData());
+        }
+    }
+
+    /**
+     * The data initData receives: the arguments (an empty Bundle when none were set) with any
+     * values passed to updateData laid over them. While no update was made this is the arguments
+     * Bundle itself, so subclasses see the same object as before.
+     */
+    protected Bundle getMenuData() {
+        Bundle arguments = getArguments();
+        if (mMenuData == null) {
+            return arguments == null ? new Bundle() : arguments;
+        }
+        Bundle data = new Bundle();
+        if (arguments != null) {
+            data.putAll(arguments);
+        }
+        data.putAll(mMenuData);
+        return data;
     }
 
 
@@ -90,6 +142,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMenuData != null) {
+            outState.putBundle(KEY_MENU_DATA, mMenuData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The kept root view must leave its old container, because a view can have only one parent
         // and re-adding it on recreation would otherwise fail.
